The tests only check choices between plain strings. Nothing pins down that a choice which picks a keyword or a nested vector is evaluated further, or that a given theme makes the text the same on every draw. Collecting the texts from many draws also needs a reusable way in.

Today the only test that draws repeatedly is choicesAndNestedSequencesAreEvaluated. It runs its own loop of 200 calls to parser("eval-grammar", ...) and gathers the results in a HashSet. Every set in that grammar offers only strings, for example #{"Hello" "Hi"}. The nested-vector case there is deterministic. So no test makes a set pick a keyword that must then be looked up, or a vector that must then be spliced. That is exactly where a multi-pass evaluator could stop one pass too early and leave a raw keyword or vector in the output.

I want a second randomised test. Copying the loop again would be awkward, so I add a small helper, texts(draws, args...). It calls parser("eval-grammar", args) draws times and returns the set of distinct texts. Passing the arguments straight through to parser keeps themes working, because they are simply the arguments after the grammar. I leave the existing test as it is, so none of its checks change.

The new test checks three cases. First, "{:main [\"say\" #{:hi \"bye\"}] :hi #{\"hi\"}}" should give exactly {"say hi", "say bye"}. If the picked :hi were not resolved, the undefined-keyword path or a printed keyword would show up instead. Second, "{:main [#{[\"a\" \"b\"] \"c\"}]}" should give exactly {"a b", "c"}, so a vector picked by a choice is spliced like any other. Third, the MOOD grammar with ":sad" should give only {"I am sorry."} over many draws. This shows that a theme makes the map deterministic and that the helper forwards themes correctly.

Each of the first two grammars has two equally likely outcomes. Missing one of them in 200 draws has a chance of 2^-199, so the test will not flake. I assume, probably correctly, that sanitize-spaces joins "say" and "hi" with one space, as it does for "x y z end" in the existing test. A raw keyword or vector left in the output would break the equality with the expected set, so the test is strict in both directions.

@@ -36,6 +36,15 @@
         }
         // Arguments after the grammar become the themes of eval-grammar.
         return RT.var("words.parser", name).applyTo(RT.seq(values));
+    }
+
+    static Set<Object> texts(int draws, String... args) {
+        // Collects every distinct text that eval-grammar gives over the draws.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(parser("eval-grammar", args));
+        }
+        return seen;
     }
 
     static String printed(String in, String name, Object... args) {
@@ -95,6 +104,15 @@
     }
 
     @Test
+    public void aChoiceMayPickAKeywordOrASequence() {
+        // The picked keyword or vector is evaluated further, like any other piece.
+        assertEquals(new HashSet<>(Arrays.asList("say hi", "say bye")), texts(200, "{:main [\"say\" #{:hi \"bye\"}] :hi #{\"hi\"}}"));
+        assertEquals(new HashSet<>(Arrays.asList("a b", "c")), texts(200, "{:main [#{[\"a\" \"b\"] \"c\"}]}"));
+        // A given theme makes the mood the same on every draw.
+        assertEquals(new HashSet<>(Arrays.asList("I am sorry.")), texts(50, "{" + MOOD + "}", ":sad"));
+    }
+
+    @Test
     public void anUndefinedKeywordIsNamedInTheError() {
         try {
             parser("eval-grammar", "{:main [\"a\" :nope]}");
